Image URLs sometimes come back with processing parameters the image server cannot be expected to understand. A legacy-marker URL that needs format conversion but has no resolution gets an OSS-style parameter instead of the imageMogr2 one used for every other legacy URL. Also, a URL that already has a query string gets a second question mark, so the new parameter runs into the value of the last existing one. Both kinds of URL should carry one well-formed query with the right parameter for their server. URLs without a query string that are rewritten correctly today must stay exactly as they are.

The transformer has two families of output: x-oss-process for OSS URLs and imageMogr2 for URLs with the legacy marker. In the legacy branch, the two returns that have a resolution both build an imageMogr2 string. The third, reached when a format is configured and the resolution is null, builds x-oss-process=image/format/ followed by the suffix. That is the wrong parameter name for this branch. It is not even what the OSS branches write, since they put a comma after format, not a slash. It looks like a string copied from the OSS side and half adapted.

This is not a remote case. Utils.getImageUrl constructs the transformer with a format only, so every legacy URL it converts takes exactly that return. Take a legacy URL ending in photo.jpg with WEBP configured and no resolution. Today it ends in photo.jpg?x-oss-process=image/format/webp. It should end in photo.jpg?imageMogr2/format/webp, which is the resolution variant with the thumbnail and quality parts left out.

The wrong name probably has a second effect. The legacy branch skips URLs for which hasMogrify is true, and that check presumably looks for imageMogr2. A URL converted the present way would not be recognised if it passed through the transformer again. It also ends in webp, so it would count as already being in the target format, and with a resolution it would get a second set of parameters. With the right name, the existing check should stop that.

The other fault is shared by all the returns that add parameters. Each format string hard-codes a question mark straight after the URL, which is only correct when the URL has no query yet. Take an OSS URL ending in photo.jpg?v=3, with no format, size 200 and quality 80. It currently ends in photo.jpg?v=3?x-oss-process=image/resize,s_200,m_lfit/quality,q_80. A server reads that as a single parameter v whose value swallows the rest, so no resizing happens and the version value is spoiled as well. The result should be photo.jpg?v=3&x-oss-process=image/resize,s_200,m_lfit/quality,q_80.

I want the choice between question mark and ampersand made in one place. Repeating the test at eight returns would invite the same kind of slip that produced the odd legacy string. So a small private helper, appendParameter, takes the URL and the finished parameter and joins them, and each return only describes its parameter. The positional indexes in the format strings shift down by one because the URL is no longer an argument. That renumbering is where a mistake is easiest, so size must stay first, quality second and the suffix third.

An alternative would be to leave any URL with a query string untouched. That avoids the malformed result, but it silently drops the requested size, and the code clearly means to shrink these images. Stripping the existing query is worse, because it may carry a version or an access token. I also leave the PNG and JPEG matching conditions alone. Widening which URLs get converted is a separate decision, and this work is only about the shape of what is appended.

A URL that ends in a bare question mark will get an ampersand right after it, which leaves an empty parameter that servers normally ignore, so I see no need for a special case. For URLs without any question mark the helper yields the same text as before, apart from the corrected legacy format-only result. One thing still has to be checked against the legacy image server: that it accepts the imageMogr2 instruction after an ampersand. The present double question mark is no better in that respect.

A test should pin the legacy format-only result, with and without an existing query, and the resize-only result for both server families on a URL with v=3. It should also hold a plain PNG and a plain JPEG OSS URL converted to WEBP, with and without a resolution, to their present text, since that is what guards the renumbered arguments.

@@ -51,16 +51,20 @@
                         // With no format and no resolution nothing is returned here, and control
                         // falls through to the legacy-marker check below.
                         if (resolution != null)
-                            return String.format("%1$s?x-oss-process=image/resize,s_%2$d,m_lfit/quality,q_%3$d", imageUrl, resolution.size(), resolution.quality());
+                            return appendParameter(imageUrl, String.format(
+                                    "x-oss-process=image/resize,s_%1$d,m_lfit/quality,q_%2$d",
+                                    resolution.size(), resolution.quality()));
                     } else {
                         /*如果图片是png，在链接中添加目标格式转换参数*/
                         if (ImageFormat.PNG.matchesUrl(imageUrl)) {
                             // Example: an OSS URL ending in png with imageType WEBP and no
                             // resolution becomes url?x-oss-process=image/format,webp.
                             if (resolution != null)
-                                return String.format("%1$s?x-oss-process=image/resize,s_%2$d,m_lfit/quality,q_%3$d/format,%4$s", imageUrl, resolution.size(), resolution.quality(), imageType.primarySuffix());
+                                return appendParameter(imageUrl, String.format(
+                                        "x-oss-process=image/resize,s_%1$d,m_lfit/quality,q_%2$d/format,%3$s",
+                                        resolution.size(), resolution.quality(), imageType.primarySuffix()));
                             else
-                                return String.format("%1$s?x-oss-process=image/format,%2$s", imageUrl, imageType.primarySuffix());
+                                return appendParameter(imageUrl, "x-oss-process=image/format," + imageType.primarySuffix());
                         } else if (ImageFormat.JPEG.matchesUrl(imageUrl)) {
                             /*如果图片是jpeg并且配置的不是jpeg，添加目标格式转换参数*/
                             if (imageType != ImageFormat.JPEG) {
@@ -68,9 +72,11 @@
                                 // format, gets no OSS parameters and falls through to the
                                 // legacy-marker check.
                                 if (resolution != null)
-                                    return String.format("%1$s?x-oss-process=image/resize,s_%2$d,m_lfit/quality,q_%3$d/format,%4$s", imageUrl, resolution.size(), resolution.quality(), imageType.primarySuffix());
+                                    return appendParameter(imageUrl, String.format(
+                                            "x-oss-process=image/resize,s_%1$d,m_lfit/quality,q_%2$d/format,%3$s",
+                                            resolution.size(), resolution.quality(), imageType.primarySuffix()));
                                 else
-                                    return String.format("%1$s?x-oss-process=image/format,%2$s", imageUrl, imageType.primarySuffix());
+                                    return appendParameter(imageUrl, "x-oss-process=image/format," + imageType.primarySuffix());
                             }
                         }
                     }
@@ -86,13 +92,17 @@
                         // only size and quality are added; with no resolution the URL is returned
                         // unchanged at the end.
                         if (resolution != null)
-                            return String.format("%1$s?imageMogr2/thumbnail/%2$dx/quality/%3$d", imageUrl, resolution.size(), resolution.quality());
+                            return appendParameter(imageUrl, String.format(
+                                    "imageMogr2/thumbnail/%1$dx/quality/%2$d",
+                                    resolution.size(), resolution.quality()));
                     } else {
                         /*压缩并转换为目标格式*/
                         if (resolution != null)
-                            return String.format("%1$s?imageMogr2/thumbnail/%2$dx/quality/%3$d/format/%4$s", imageUrl, resolution.size(), resolution.quality(), imageType.primarySuffix());
+                            return appendParameter(imageUrl, String.format(
+                                    "imageMogr2/thumbnail/%1$dx/quality/%2$d/format/%3$s",
+                                    resolution.size(), resolution.quality(), imageType.primarySuffix()));
                         else
-                            return String.format("%1$s?x-oss-process=image/format/%2$s", imageUrl, imageType.primarySuffix());
+                            return appendParameter(imageUrl, "imageMogr2/format/" + imageType.primarySuffix());
                     }
                 }
             }
@@ -100,4 +110,13 @@
         return imageUrl;
     }
 
+    /**
+     * Adds one processing parameter to the URL. It opens the query string with "?", or extends it
+     * with "&amp;" when the URL already has one.
+     */
+    private static String appendParameter(String imageUrl, String parameter) {
+        String separator = imageUrl.indexOf('?') < 0 ? "?" : "&";
+        return imageUrl + separator + parameter;
+    }
+
 }
